The hotel date helper in the tests can only choose the 10th to the 12th of next month, so every stay it picks is two nights long. The search screen's dates are checked from a preset string, not from a stay picked on the channel. We want a stay of another length covered from picking through night count and storage to the search screen's check-in label, with current callers of the helper unaffected.

The helper pickDates opens the date dialog, moves the calendar one month ahead and then clicks the literal labels "10" and "12". No test that goes through it can get any other stay. A night count that is wrong for other lengths, or a check-out day that does not follow the second click, would go unnoticed as long as the 10th to the 12th comes out right. The search test, for its part, begins by storing "05月10日|05月12日" itself, so it shows that the screen reads a hand-written value and says nothing about dates a user has just picked.

I want the two days to be the test's choice while the dialog handling stays in one place. The hotel detail test calls pickDates with an activity and an opener only, so that form has to keep working and keep meaning the 10th to the 12th. I therefore leave it in place and have it hand 10 and 12 to a form that takes the days. Copying the dialog steps into a new test would be the other way, but then the wait for the dialog and the month step would exist twice and could drift apart. Changing the fixed days would only swap one blind spot for another and would alter what the detail test gets.

For the new case I take the 15th to the 18th. Both days differ from the default pair and so does the length, so a result tied to the old values cannot pass. With the present helper the clicks always land on 10 and 12, which is two nights; with the days passed in, they land on 15 and 18 and the channel should read 共3晚. Both days exist in every month, and they sit far enough from either end that a neighbouring month's cells should not carry the same label. The days go in as numbers and become text only for the label lookup, so the default call still searches for exactly "10" and "12".

The test should pin the whole path. After the pick it checks the count and the endings of both labels, then pauses the channel and compares the stored value under user_select_time with the two labels joined by a bar. Comparing with the labels on screen avoids working out next month's number in the test. Then it starts the search screen and waits for its check-in label to contain the picked day, without presetting anything.

That last step rests on the search screen reading the same stored entry that the channel writes on pause, which is probably so, since the preset uses the same bar-separated form. If it were not, the new case would rightly fail. I wait for the label with a time limit, because I would rather not assume that it is filled in the moment the screen starts.

@@ -52,6 +52,11 @@
 
     /** Picks the 10th to the 12th of next month in the date dialog. */
     static void pickDates(Activity a, View opener) {
+        pickDates(a, opener, 10, 12);
+    }
+
+    /** Picks the given check-in and check-out days of next month in the date dialog. */
+    static void pickDates(Activity a, View opener, int inDay, int outDay) {
         click(opener);
         // The date dialog opens asynchronously, so the test waits for it to be showing before
         // looking into it.
@@ -62,8 +67,8 @@
         click(findText(calendar, "›"));
         // findText only returns clickable TextViews, so the day labels must carry click listeners
         // to be found.
-        click(findText(calendar, "10"));
-        click(findText(calendar, "12"));
+        click(findText(calendar, String.valueOf(inDay)));
+        click(findText(calendar, String.valueOf(outDay)));
         click(d.findViewById(R.id.btn_sure));
     }
 
@@ -135,6 +140,25 @@
         started(a, HotelHelpActivity.class);
         HotelHelpActivity help = start(HotelHelpActivity.class, null);
         assertEquals("客服中心", text(help, R.id.toolbar_title));
+    }
+
+    @Test
+    public void anotherStayIsCountedStoredAndShownOnTheSearchScreen() {
+        HotelActivity a = openHotels();
+        // Days and length both differ from the default stay, so nothing fixed to it can pass.
+        pickDates(a, a.findViewById(R.id.put_up), 15, 18);
+        assertEquals("共3晚", text(a, R.id.tv_count_day));
+        // Only the month and the day are compared, as in xx月15日.
+        String in = text(a, R.id.put_up).substring(0, 6), out = text(a, R.id.put_out).substring(0, 6);
+        assertTrue(in.endsWith("15日") && out.endsWith("18日"));
+
+        // Pausing the channel stores the stay.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        assertEquals(in + "|" + out, SPUtils.getInstance().getHotelTime("user_select_time", ""));
+
+        // The search screen takes the picked check-in day from there; nothing is preset here.
+        SearchHotelActivity search = start(SearchHotelActivity.class, stars("4"));
+        assertTrue(idleUntil(() -> text(search, R.id.tv_in).contains(in), 5000));
     }
 
     @Test
